The tests for the commons Ant tasks configure almost everything by calling Java setters, so nothing checks that the tasks can be used from a build file. A wrong attribute name, a value Ant cannot convert or a nested element it rejects would go unnoticed. The tests for date conversion, network properties, HTTP post, classpath, file size, PDF export, resource list, random data and passphrase should run their tasks from real build file markup. All present checks must stay, and an expected failure must be distinguishable from broken markup.

The opening comment says that each test builds a task the way Ant does, but that is only partly true. The tests create the object with `new`, attach the project through `task()`, call the setters from Java and then call `execute()`. A build author never does any of that. They write an element with attributes, and Ant creates the task, finds the setters by reflection, converts the text and expands the property references. None of that path is exercised for the tasks I want to cover.

The gap matters because a setter that compiles in Java is not automatically a usable attribute. Ant needs a public setter whose name gives the attribute name and whose parameter type it can build from text. `setPDFTarget`, for instance, becomes `pdftarget`, and `setFailOnError` takes a boolean that arrives as the word true. Calling `task.setFailOnError(true)` proves neither the name nor the conversion. The same goes for `addConfiguredFileset`, which a build file reaches only as a nested `fileset` element.

Ant also calls `init()` on every task it creates before running it, and the direct calls skip that as well. If one of these tasks ever gains an `init()` that matters, the present style would test an object in a state no build ever sees. Going through markup closes all these gaps at once, with no separate test for each.

So I want a helper that writes a small build file into the per-test folder and hands it to `ProjectHelper.configureProject`, which is part of the Ant library the tests already use. The targets then run through `project.executeTarget`. I call it `buildFile` and let it take the content of the project element as lines, so each test still shows its whole input in one place.

The obvious alternative is to keep the setters and add one reflective test that checks attribute names through Ant's introspection. That would be shorter, but it would never run a task with converted values, and it would need its own list of names to keep in step. Another option is checked-in build files under the test resources, but then each case would be split between two files. Inline markup keeps input and expectation side by side.

The tasks have to be known to the project before the targets that use them run. I register the classes used by the markup with `addTaskDefinition`, under their simple class names, from one constant list. A `taskdef` element in each build file would also work, but it would repeat the package name in every test and bring class loading into cases that are about something else. Simple names also make it plain which class a piece of markup exercises.

A project accepts only one top-level build file: loading a second one fails, because the unnamed implicit target is already there. Tests that need several steps therefore put several targets into one file, as the resource list does with `write` and `check`. Running the same target twice is fine. Ant drops the configured task after each run and builds a fresh one the next time, expanding the properties again.

Take the date case. Today the property `built` holds 2013-05-17, four setters supply the two property names and the two patterns, and `shown` becomes 17.05.2013. With the markup, `frompattern="yyyy-MM-dd"` and `topattern="dd.MM.yyyy"` travel through Ant's attribute mapping and the expected result is again 17.05.2013. The assertion is the same, but a task whose attribute could not be reached would now fail the test, whereas today it would pass.

The file size case shows the same thing for text that looks awkward in markup. The file holds 1234 bytes, the pattern is `#,##0` and the locale is `en`, so the expected string is 1,234 under both the present and the new lines. Ant treats neither the hash nor the comma specially, so the pattern reaches the setter unchanged. The boolean differs: today Java passes `true`, and afterwards Ant has to derive it from the attribute text.

Failure cases need more care than the successful ones. Ant reports an unsupported attribute with a `BuildException`, the same type the date test expects for text that cannot be parsed. A plain conversion of that test could therefore pass for the wrong reason. I run the target with "not a date" first and expect the exception, then set `built` to a real date and run the same target again, expecting 17.05.2013. The failure can then only come from the value. I put the failing run first so that `shown` is not already set when the good value is converted.

The other two failures get the same protection from the order they already have. The resource list check passes while both jars exist, and it must throw after `lib.jar` is deleted, using the same `check` target. The passphrase target runs twice successfully before the `random` property is pointed at `none.bin`, so the markup is known to be good by the time the exception is expected. Neither needs an extra assertion.

Paths are the next thing to get right. Loading a build file can move the project's base directory to the folder of that file, so a relative path could start to mean something else. The helper sets a `dir` property to the temporary folder, and the markup builds its file paths from it, which keeps them absolute. For the PDF export I pass the target as its own property instead of joining it in the markup, because the test compares that string exactly and a slash written by hand would differ where the separator is a backslash.

The HTTP case needs one value that exists only at run time, the port the server bound. It goes into the project as a property and the URL refers to it, which is how a build would do it. The body stays "ping" and the stored answer must still be "got ping". The PDF export handles its port the same way. The import of `FileSet` goes, because the nested element takes over the Java object.

Every existing assertion must survive: the two network keys, the jar order in "/lib/a.jar|/lib/b.jar", the 256 random bytes that differ between runs, the 24-character phrase that repeats. `task()` stays for the remaining tests, which suit direct setters well enough for now; some of them probably depend on the working directory or on a screen, so moving them needs a separate look. The opening comment has to describe both routes, since it would otherwise claim that every task is attached through `task()`.

@@ -1,7 +1,9 @@
 /*
- * Each test builds a task the way Ant does and runs it. A fresh Project is initialised before
- * every test, the task is attached to it through task(), its setters are called, and execute()
- * runs it. The result is then checked through project properties or through files in the per-test
+ * Each test runs a task inside a Project that is freshly initialised before every test. Many tests
+ * load a small build file through buildFile() and execute its targets, so Ant itself creates the
+ * task and maps attributes and nested elements onto it, as in a real build. The others attach the
+ * task to the project through task(), call its setters and run execute() directly.
+ * The result is then checked through project properties or through files in the per-test
  * temporary folder. Tasks that talk to the network get local counterparts: a JDK HttpServer on a
  * free loopback port for the HTTP post, and an RMI registry with an in-memory Helen bound for the
  * Helen tasks. Tests that need a screen accept both a headless and a desktop environment.
@@ -32,8 +34,8 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.ProjectHelper;
 import org.apache.tools.ant.Task;
-import org.apache.tools.ant.types.FileSet;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -67,6 +69,35 @@
 		project.init();
 	}
 
+	/** The tasks that the markup given to buildFile() can use, each under its simple class name. */
+	private static final List<Class<? extends Task>> TASKS = List.of(
+			ConvertDateTask.class,
+			PropertiesTask.class,
+			HttpPostTask.class,
+			ClasspathTask.class,
+			FileSizeTask.class,
+			HelenPDFTask.class,
+			JWSResourceTask.class,
+			RandomTask.class,
+			PassphraseTask.class);
+
+	/**
+	 * Writes a build file whose project element holds the given lines and loads it into this
+	 * test's project. Nothing runs yet: the test executes the targets by name. In the markup
+	 * ${dir} stands for the per-test folder.
+	 * A project takes only one such file, so a test that needs several steps puts several targets
+	 * into it. A target can be executed again, and Ant then creates and configures a new task.
+	 */
+	private void buildFile(String... lines) throws Exception {
+		for (Class<? extends Task> type : TASKS) {
+			project.addTaskDefinition(type.getSimpleName(), type);
+		}
+		project.setProperty("dir", dir.toString());
+		String text = "<project>\n" + String.join("\n", lines) + "\n</project>\n";
+		Path file = Files.writeString(dir.resolve("build.xml"), text);
+		ProjectHelper.configureProject(project, file.toFile());
+	}
+
 	/**
 	 * Ant calls setProject on every task it creates, so execute() reads and sets properties on
 	 * this test's project. The generic return gives back the concrete task type, so its setters
@@ -78,31 +109,33 @@
 	}
 
 	@Test
-	void convertDateTaskRewritesThePattern() {
+	void convertDateTaskRewritesThePattern() throws Exception {
 		// The value is parsed with the from-pattern and written with the to-pattern, so day, month
 		// and year come out reordered and joined with dots.
 		project.setProperty("built", "2013-05-17");
-		ConvertDateTask task = task(new ConvertDateTask());
-		task.setFromProperty("built");
-		task.setFromPattern("yyyy-MM-dd");
-		task.setToProperty("shown");
-		task.setToPattern("dd.MM.yyyy");
-		task.execute();
+		buildFile("<target name=\"convert\">",
+				"<ConvertDateTask fromproperty=\"built\" frompattern=\"yyyy-MM-dd\"",
+				"  toproperty=\"shown\" topattern=\"dd.MM.yyyy\"/>",
+				"</target>");
+		project.executeTarget("convert");
 		assertEquals("17.05.2013", project.getProperty("shown"));
 	}
 
 	@Test
-	void convertDateTaskFailsOnAnUnparsableDate() {
+	void convertDateTaskFailsOnAnUnparsableDate() throws Exception {
 		project.setProperty("built", "not a date");
-		ConvertDateTask task = task(new ConvertDateTask());
-		task.setFromProperty("built");
-		task.setFromPattern("yyyy-MM-dd");
-		task.setToProperty("shown");
-		task.setToPattern("dd.MM.yyyy");
 		// With failOnError set, text that the from-pattern cannot parse must end the build with a
 		// BuildException instead of only being logged.
-		task.setFailOnError(true);
-		assertThrows(BuildException.class, task::execute);
+		buildFile("<target name=\"convert\">",
+				"<ConvertDateTask fromproperty=\"built\" frompattern=\"yyyy-MM-dd\"",
+				"  toproperty=\"shown\" topattern=\"dd.MM.yyyy\" failonerror=\"true\"/>",
+				"</target>");
+		assertThrows(BuildException.class, () -> project.executeTarget("convert"));
+		// Ant also throws a BuildException for markup it does not accept. The same target passes
+		// with a real date, so the failure above came from the value.
+		project.setProperty("built", "2013-05-17");
+		project.executeTarget("convert");
+		assertEquals("17.05.2013", project.getProperty("shown"));
 	}
 
 	@Test
@@ -126,10 +159,10 @@
 	@Test
 	void propertiesTaskWritesTheNetworkProperties() throws Exception {
 		File file = dir.resolve("net.properties").toFile();
-		PropertiesTask task = task(new PropertiesTask());
-		task.setCategory("net");
-		task.setFile(file.getPath());
-		task.execute();
+		buildFile("<target name=\"write\">",
+				"<PropertiesTask category=\"net\" file=\"${dir}/net.properties\"/>",
+				"</target>");
+		project.executeTarget("write");
 		Properties properties = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
 			properties.load(in);
@@ -156,17 +189,15 @@
 		});
 		server.start();
 		try {
-			Path request = Files.writeString(dir.resolve("request.txt"), "ping");
-			HttpPostTask task = task(new HttpPostTask());
-			task.setFile(request.toString());
+			Files.writeString(dir.resolve("request.txt"), "ping");
 			// The URL is built from the port the server actually bound, read back from its
-			// address.
-			task.setTo("http://127.0.0.1:" + server.getAddress().getPort() + "/echo");
-			task.setContentType("text/plain");
-			task.setEncoding("UTF-8");
-			task.setProperty("answer");
-			task.setFailOnError(true);
-			task.execute();
+			// address and handed to the build file as a property.
+			project.setProperty("port", String.valueOf(server.getAddress().getPort()));
+			buildFile("<target name=\"post\">",
+					"<HttpPostTask file=\"${dir}/request.txt\" to=\"http://127.0.0.1:${port}/echo\"",
+					"  contenttype=\"text/plain\" encoding=\"UTF-8\" property=\"answer\" failonerror=\"true\"/>",
+					"</target>");
+			project.executeTarget("post");
 			// The request file holds "ping", so the stored answer is "got ping".
 			assertEquals("got ping", project.getProperty("answer"));
 		} finally {
@@ -212,13 +243,11 @@
 		Files.createFile(lib.resolve("b.jar"));
 		Files.createFile(lib.resolve("a.jar"));
 		Files.createFile(lib.resolve("notes.txt"));
-		ClasspathTask task = task(new ClasspathTask());
-		task.setBasedir(dir.toString());
-		task.setJardirs("lib");
-		task.setMode("absolute");
-		task.setProperty("cp");
-		task.setFailOnError(true);
-		task.execute();
+		buildFile("<target name=\"classpath\">",
+				"<ClasspathTask basedir=\"${dir}\" jardirs=\"lib\" mode=\"absolute\"",
+				"  property=\"cp\" failonerror=\"true\"/>",
+				"</target>");
+		project.executeTarget("classpath");
 		assertEquals("/lib/a.jar|/lib/b.jar", project.getProperty("cp"));
 	}
 
@@ -226,14 +255,12 @@
 	void fileSizeTaskSetsTheFormattedSize() throws Exception {
 		// The file holds 1234 zero bytes. The pattern "#,##0" with the "en" locale groups
 		// thousands with a comma, which gives "1,234".
-		Path file = Files.write(dir.resolve("data.bin"), new byte[1234]);
-		FileSizeTask task = task(new FileSizeTask());
-		task.setFile(file.toString());
-		task.setPattern("#,##0");
-		task.setLocale("en");
-		task.setProperty("size");
-		task.setFailOnError(true);
-		task.execute();
+		Files.write(dir.resolve("data.bin"), new byte[1234]);
+		buildFile("<target name=\"size\">",
+				"<FileSizeTask file=\"${dir}/data.bin\" pattern=\"#,##0\" locale=\"en\"",
+				"  property=\"size\" failonerror=\"true\"/>",
+				"</target>");
+		project.executeTarget("size");
 		assertEquals("1,234", project.getProperty("size"));
 	}
 
@@ -360,13 +387,17 @@
 				"as_chapter=1 2", "pagebreak_before=1", "break_midword=false"));
 		Helen helen = new Helen();
 		withHelen(helen, port -> {
-			HelenPDFTask task = task(new HelenPDFTask());
-			task.setPort(String.valueOf(port));
-			task.setProjectFile(helenProject.toString());
-			task.setPageConfig(pages.toString());
-			task.setPDFTarget(dir.resolve("manual.pdf").toString());
-			task.setFailOnError(true);
-			task.execute();
+			// The paths go in as whole properties, so the strings that arrive can be compared
+			// exactly whatever the separator of the platform is.
+			project.setProperty("port", String.valueOf(port));
+			project.setProperty("manual", helenProject.toString());
+			project.setProperty("pages", pages.toString());
+			project.setProperty("target", dir.resolve("manual.pdf").toString());
+			buildFile("<target name=\"export\">",
+					"<HelenPDFTask port=\"${port}\" projectfile=\"${manual}\" pageconfig=\"${pages}\"",
+					"  pdftarget=\"${target}\" failonerror=\"true\"/>",
+					"</target>");
+			project.executeTarget("export");
 		});
 		// The file, the target and the parsed page settings must reach Helen unchanged through the
 		// RMI call.
@@ -384,67 +415,64 @@
 		String map = dir.resolve("resources.txt").toString();
 		// Write mode records one absolute path per jar of the file set in the map file, which
 		// gives two lines for app.jar and lib.jar.
-		JWSResourceTask write = task(new JWSResourceTask());
-		write.setMode("write");
-		write.setMapfile(map);
-		FileSet jarSet = new FileSet();
-		jarSet.setProject(project);
-		jarSet.setDir(jars.toFile());
-		jarSet.setIncludes("*.jar");
-		write.addConfiguredFileset(jarSet);
-		write.setFailOnError(true);
-		write.execute();
+		// The file set is a nested element here, which Ant configures before it hands it to the
+		// task.
+		buildFile("<target name=\"write\">",
+				"<JWSResourceTask mode=\"write\" mapfile=\"${dir}/resources.txt\" failonerror=\"true\">",
+				"<fileset dir=\"${dir}/jws\" includes=\"*.jar\"/>",
+				"</JWSResourceTask>",
+				"</target>",
+				"<target name=\"check\">",
+				"<JWSResourceTask mode=\"check\" mapfile=\"${dir}/resources.txt\" failonerror=\"true\">",
+				"<fileset dir=\"${dir}/jws\" includes=\"*.jar\"/>",
+				"</JWSResourceTask>",
+				"</target>");
+		project.executeTarget("write");
 		List<String> lines = Files.readAllLines(Path.of(map));
 		assertEquals(2, lines.size());
 		assertTrue(lines.contains(jars.resolve("app.jar").toAbsolutePath().toString()));
 
-		// Check mode compares the map with the same file set. It passes while they agree.
-		JWSResourceTask check = task(new JWSResourceTask());
-		check.setMode("check");
-		check.setMapfile(map);
-		check.addConfiguredFileset(jarSet);
-		check.setFailOnError(true);
-		check.execute();
+		// Check mode compares the map with an equal file set. It passes while they agree.
+		project.executeTarget("check");
 		// After lib.jar is deleted, the map and the file system disagree, so rerunning the same
 		// check must fail.
 		Files.delete(jars.resolve("lib.jar"));
-		assertThrows(BuildException.class, check::execute);
+		assertThrows(BuildException.class, () -> project.executeTarget("check"));
 	}
 
 	@Test
 	void randomTaskWritesTheRandomData() throws Exception {
 		Path file = dir.resolve("random.bin");
-		RandomTask task = task(new RandomTask());
-		task.setFile(file.toString());
 		// The length is given in bytes as text, so the file must hold exactly 256 bytes.
-		task.setLength("256");
-		task.setFailOnError(true);
-		task.execute();
+		buildFile("<target name=\"random\">",
+				"<RandomTask file=\"${dir}/random.bin\" length=\"256\" failonerror=\"true\"/>",
+				"</target>");
+		project.executeTarget("random");
 		byte[] data = Files.readAllBytes(file);
 		assertEquals(256, data.length);
 		// A second run must write fresh random bytes over the file, so the contents must differ.
 		// Two equal 256-byte draws are practically impossible.
-		task.execute();
+		project.executeTarget("random");
 		assertFalse(java.util.Arrays.equals(data, Files.readAllBytes(file)));
 	}
 
 	@Test
 	void passphraseTaskTakesThePassphraseFromTheRandomFile() throws Exception {
-		Path random = dir.resolve("random.bin");
-		RandomTask randomTask = task(new RandomTask());
-		randomTask.setFile(random.toString());
-		// No length is set, so the random file gets the task's default size.
-		randomTask.execute();
 		Path out = dir.resolve("passphrase.properties");
-		PassphraseTask task = task(new PassphraseTask());
-		task.setRandomFile(random.toString());
-		task.setFile(out.toString());
+		// Both targets name the random file through this property, which is read at each run.
+		project.setProperty("random", dir.resolve("random.bin").toString());
+		// No length is set on the first task, so the random file gets the task's default size.
 		// The expected phrase is 24 characters of letters, digits, '_' and '-', stored under the
 		// given property in the properties file.
-		task.setLength("24");
-		task.setProperty("ext.passphrase");
-		task.setFailOnError(true);
-		task.execute();
+		buildFile("<target name=\"random\">",
+				"<RandomTask file=\"${random}\"/>",
+				"</target>",
+				"<target name=\"passphrase\">",
+				"<PassphraseTask randomfile=\"${random}\" file=\"${dir}/passphrase.properties\"",
+				"  length=\"24\" property=\"ext.passphrase\" failonerror=\"true\"/>",
+				"</target>");
+		project.executeTarget("random");
+		project.executeTarget("passphrase");
 		Properties first = new Properties();
 		try (InputStream in = Files.newInputStream(out)) {
 			first.load(in);
@@ -453,16 +481,17 @@
 		assertTrue(phrase.matches("[A-Za-z0-9_-]{24}"), phrase);
 		// A second run over the same random file must give the same phrase, so the phrase depends
 		// only on that file's bytes.
-		task.execute();
+		project.executeTarget("passphrase");
 		Properties second = new Properties();
 		try (InputStream in = Files.newInputStream(out)) {
 			second.load(in);
 		}
 		assertEquals(phrase, second.getProperty("ext.passphrase"));
 
-		// A random file that does not exist must fail the build, since failOnError is set.
-		task.setRandomFile(dir.resolve("none.bin").toString());
-		assertThrows(BuildException.class, task::execute);
+		// A random file that does not exist must fail the build, since failOnError is set. The
+		// target has passed twice by now, so its markup is not what fails.
+		project.setProperty("random", dir.resolve("none.bin").toString());
+		assertThrows(BuildException.class, () -> project.executeTarget("passphrase"));
 	}
 
 	/**
